The camera firmware screen trusts that every detail in the update info, and in the camera's answer, is filled in. When notes or a version are missing, the user reads the word "null" or a label with nothing after it. When an update is flagged without a new version or a download path, the upgrade button still appears, though the camera has nothing usable to run. Missing details should simply not be shown, and an upgrade should be offered only when it can be carried out. After a successful upgrade, the screen should always state a real current version.

The method showVersions makes one decision today: it reads mNeedUpdate and, if it is set, fills the new version text and shows btnUpgrade. It never asks whether the details behind that flag are present. The current version, mNewVersion and mNewMessage all go straight into String.format, and the download path is not considered at all when the button becomes visible.

That matters because String.format does not fail on a null argument; assuming the string resources use ordinary %s placeholders, it prints the word "null". Release notes are the detail most likely to be left out, since an update works perfectly well without them. With mNewVersion "2.1.0" and mNewMessage null, the present lines give a text holding "2.1.0" followed by "null". Under the new lines the notes argument becomes an empty string, so the same input gives the version and nothing after it.

A missing version or download path is more serious than missing notes. The button sends both to the camera, as the header comment says, so with mNeedUpdate true, mNewVersion "2.1.0" and an empty mDownloadPath the user is offered an upgrade that has no source. I want the button to depend on all three facts: the flag, a version and a path. I put that into a small canUpgrade method, so the rule has one home and the visibility line in showVersions reads plainly.

The text and the button then have to be decided separately. If only the path is missing, the new version and its notes are still true and useful, so they stay on screen and only the button goes. If the new version itself is missing, there is nothing honest to print: update_version_hint_latestAlready would contradict the flag, and update_newVersion would have a hole in it. In that case I hide tvNewVersion altogether.

The tempting shortcut is to treat incomplete info as mNeedUpdate being false and reuse the existing else branch. I reject it because it would tell the user the camera is already on the latest firmware when the info says the opposite. A dedicated message would be friendlier than a hidden line, but it needs a new string resource and probably translations. Leaving the statement out is correct without that, and a message can still come later.

The current version gets the same treatment. An empty or null currentVersion hides tvCurrentVersion instead of leaving a bare label or "null". Because showVersions runs again after an upgrade, each branch that sets a text also has to make its view visible. Otherwise a line hidden on the first pass would stay hidden after the camera has reported a proper version. I use GONE, as the button already does; whether the layout positions other views relative to these two lines still has to be checked.

The camera's answer is the other way in for a missing value. Today onResult stores whatever version arrives and shows it, so an empty answer wipes the current version just as update_success is displayed. With the hiding rule alone, that line would vanish at the very moment the user wants to read it. The callback does mean success, and the version that was requested is known, so mNewVersion stands in when the answer is empty. For mNewVersion "2.1.0" and an empty answer, the present lines leave the current version label blank, while the new ones show "2.1.0". An answer of "2.1.1" is still taken as reported, because the camera knows best.

That fallback cannot itself be empty in normal use, since the button is only visible when mNewVersion has content. I considered also comparing the reported version with the requested one and treating a difference as a failure. I leave that alone: the camera may well write its version in a slightly different form from the server, and a strict comparison could turn good upgrades into false errors. An empty value is unambiguous, a different one is not.

For complete info nothing changes: the same two texts are set, the button shows when an update is needed, and the latest-already hint appears when it is not. CameraSettingBaseActivity starts this screen through an intent, and CameraSettingsTest starts it from the settings screen as well; neither has to pass anything new. The comments do need to follow, because the header and class descriptions promise the new version and the upgrade whenever an update is flagged.

Tests should pin down the combinations that used to slip through. Null notes must not put "null" in the new version text; an empty path must keep that text but leave the button GONE; an empty new version must hide both. A success callback with an empty string must show the requested version and the latest-already hint. One more case should start with no current version and end with a reported one, which proves that the hidden line comes back.

@@ -3,11 +3,14 @@
  * update is needed, it also shows the new version, its notes and an upgrade button. The button
  * sends the new version and the download path to the camera. On success, the reported version
  * replaces the current one, the update flag clears and the screen redraws without the button; on
- * failure, the button stays for another try.
+ * failure, the button stays for another try. Details that are missing are left out: without a new
+ * version or a download path there is no upgrade button, and when the camera succeeds without
+ * reporting a version, the new version becomes the current one.
  */
 package com.syvolin.player.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * The camera's firmware: its version and, when the firmware server has a newer one
  * ("CAMERA_UPDATE_INFO_PARCELABLE"), that version's notes and the upgrade, which the camera runs
- * from the download path.
+ * from the download path. The upgrade is offered only when both the new version and the download
+ * path are known.
  */
 public class CameraUpgradeActivity extends SimpleBarRootActivity {
     private DeviceUpdateInfo mDeviceUpdateInfo;
@@ -49,18 +53,40 @@
     }
 
     /**
-     * The version shown is passed in, while the update flag and notes come from mDeviceUpdateInfo,
-     * so the flag must be current before this call.
+     * The version shown is passed in, while the update flag, new version and notes come from
+     * mDeviceUpdateInfo, so that info must be current before this call. A line whose version is
+     * missing is hidden, and comes back once a later call has the version.
      */
     private void showVersions(String currentVersion) {
-        tvCurrentVersion.setText(String.format(getString(R.string.update_currentVersion02), currentVersion));
-        if (mDeviceUpdateInfo.mNeedUpdate) {
-            tvNewVersion.setText(String.format(getString(R.string.update_newVersion), mDeviceUpdateInfo.mNewVersion, mDeviceUpdateInfo.mNewMessage));
-            btnUpgrade.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(currentVersion)) {
+            tvCurrentVersion.setVisibility(View.GONE);
         } else {
+            tvCurrentVersion.setText(String.format(getString(R.string.update_currentVersion02), currentVersion));
+            tvCurrentVersion.setVisibility(View.VISIBLE);
+        }
+        if (!mDeviceUpdateInfo.mNeedUpdate) {
             tvNewVersion.setText(R.string.update_version_hint_latestAlready);
-            btnUpgrade.setVisibility(View.GONE);
+            tvNewVersion.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(mDeviceUpdateInfo.mNewVersion)) {
+            // An update exists but cannot be named, so "latest already" would be wrong here too.
+            tvNewVersion.setVisibility(View.GONE);
+        } else {
+            // The notes are optional; a null would be printed as the word "null".
+            String notes = mDeviceUpdateInfo.mNewMessage == null ? "" : mDeviceUpdateInfo.mNewMessage;
+            tvNewVersion.setText(String.format(getString(R.string.update_newVersion), mDeviceUpdateInfo.mNewVersion, notes));
+            tvNewVersion.setVisibility(View.VISIBLE);
         }
+        btnUpgrade.setVisibility(canUpgrade() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The camera needs both the new version and the download path, so the update flag alone is not
+     * enough to offer the upgrade.
+     */
+    private boolean canUpgrade() {
+        return mDeviceUpdateInfo.mNeedUpdate
+                && !TextUtils.isEmpty(mDeviceUpdateInfo.mNewVersion)
+                && !TextUtils.isEmpty(mDeviceUpdateInfo.mDownloadPath);
     }
 
     @Override
@@ -75,9 +101,11 @@
                             dismissLoading();
                             // Updating the info first makes showVersions take the no-update branch
                             // and hide the button.
-                            mDeviceUpdateInfo.nCurrentVersion = version;
+                            // An empty answer is still a success, so the requested version stands in.
+                            mDeviceUpdateInfo.nCurrentVersion = TextUtils.isEmpty(version)
+                                    ? mDeviceUpdateInfo.mNewVersion : version;
                             mDeviceUpdateInfo.mNeedUpdate = false;
-                            showVersions(version);
+                            showVersions(mDeviceUpdateInfo.nCurrentVersion);
                             getHelper().showMessage(R.string.update_success);
                         }
 
